ConsentSettings treats an unset consent type in two ways. Depending on how the settings were built, the type either has an empty entry in the settings map or is missing from it. Two settings that compare as equal can therefore return different hash codes. The restriction check also disagrees with equality: it recognises a denial only when the value is one particular Boolean object. The same consent state should behave the same however it was built. The settings map should list every consent type, equal settings should hash alike, and any false value should count as a denial. The stored string format must stay as it is.

The comment on the settings field promises a map of each consent type to its state, with null meaning unset. The constructors do not keep that promise. The one taking two Booleans puts only b and c, and its own comment says that any other type is absent. The one taking a map copies whatever entries it is handed, so a gap in the argument becomes a gap in the instance.

fromString is where such gaps arise in practice. It puts an entry only if the string is not null and has a character at index i + 2. A null string therefore passes an empty map to the constructor, and a three-character string passes a map with one entry. Both cases are meant to say unset, yet they say it by leaving the type out, while an explicit '-' puts a null value.

For a plain get this makes no difference, since a missing key and a null value both come back as null. It does matter in hashCode, which walks settings.values() and multiplies by 31 once per entry. A null entry adds a zero but still costs a multiplication, while a missing entry costs nothing. equals, on the other hand, asks for each type by key and encodes both cases as 0, so it sees no difference at all.

Take fromString(100, null) and DEFAULT. Both have priority 100 and both hold nothing but unset types, so equals says true. Today the first has an empty map and hashes to 17 * 100, which is 1700. DEFAULT has two null entries, so the same start is multiplied by 31 twice and gives 1633700. Equal objects with different hashes break the contract, and a hash set would probably keep both.

The second disagreement sits in isRestrictedBy. It tests val1 == Boolean.FALSE and val2 != Boolean.FALSE, which compares object identity. equals unboxes the value and gives any false Boolean the code 2. The constructor is public and stores whatever Boolean it receives, so a false value that is not the shared constant is denied according to equals but not according to the restriction check.

For example, new ConsentSettings(new Boolean(false), null, 100) compared with DEFAULT for type b returns false today, because the identity test on val1 fails. The new check returns true, since type b is denied here and unset in the other. The error can go the other way too: with the shared constant on this side and a separate false object in other, today's answer is true although both sides deny, and it becomes false. Ordinary boxing yields the shared constants, so this is probably rare, but a consent check should not depend on it.

I want to close the gap at the point of construction, because that makes the field comment true for everybody who reads the public map. Both constructors start from a map in which newUnsetMap has entered every type as null, and then apply their values on top. Keeping putAll in the second one means that the copying itself works as before: given entries overwrite the null ones, and later changes to the argument still do not reach the instance.

Changing only hashCode to look types up by key would repair the contract, and it is the smaller option. It would leave the map with two shapes for one meaning, though, and the next piece of code that iterates over entries or keys would meet the same trap. Changing equals to tell absent from null would be worse, because it would turn a storage accident into a visible difference between settings that mean the same thing.

I still want the comparisons to read the state in a single way. At present the 0/1/2 encoding is written out twice in equals and once more in hashCode, and isRestrictedBy has its own identity test. One private stateOf, with named codes for unset, granted and denied, serves all three. The settings field is final but its map can still be altered from outside, so reading by type also keeps equals and hashCode in agreement if someone removes an entry later.

In fromString I let a missing character read as '-', whether the string is null or too short. The constructor would fill the gap anyway, but the parser is the place that knows what a missing character means, and it is clearer to say so there. The loop then always puts both ordered types. The string "xx1" gives a map with only the first type today; afterwards it gives the first type TRUE and the second null, just as "xx1-" does.

The parsing itself does not move. The first two characters are still not examined, '0' and '1' still mean denied and granted, and every other character still means unset. Strings already saved are therefore read to the same states as today, and nothing about how they are written is involved.

A caller can notice that the map's key set now holds every type. DispatchTask passes the key set of the settings it gets from fromString to isRestrictedBy, so it may hand over more types than before. The extra ones are unset, and an unset type on this side never satisfies the denied test, so the answer is unaffected. EventController checks settings.get(...) == null for two types, and that still yields null for unset.

Hash values change for some instances, for example fromString(100, null) moves away from 1700. DEFAULT keeps its number only if ConsentType has no members beyond b and c, which still has to be checked. I see no harm either way, as a hash code is not something to store, and the numeric codes 0, 1 and 2 remain the same. With the loop in hashCode running over the types, the Collection import loses its only purpose in that method and can go.

A test should pin down that fromString(100, null), fromString(100, "xx") and DEFAULT are equal and share a hash code, and that each of their maps contains every ConsentType as a key. It should build settings from an empty EnumMap and expect the same. For the restriction check it should use a separately created false Boolean, once on this side against unset and once in other against the shared constant, expecting true and then false. A last case should confirm that "xx10" still gives granted and denied for the two ordered types.

@@ -11,14 +11,18 @@
 
 import com.google.android.gms.internal.ads.gi;
 
-import java.util.Collection;
 import java.util.EnumMap;
 
 public final class ConsentSettings {
 
     // Default settings with every type unset
     public static final ConsentSettings DEFAULT = new ConsentSettings(null, null, 100);
-    // Map of each consent type to its current state;
+    // Codes for the three states, used wherever states are compared or hashed.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_GRANTED = 1;
+    private static final int STATE_DENIED = 2;
+    // Map of each consent type to its current state. Every ConsentType has an entry from
+    // construction on, whichever way the instance was built;
     // a null value means "unset".
     public final EnumMap settings;
     /**
@@ -28,23 +32,34 @@
     public final int priority;
 
     /**
-     * Only types b and c are put; any other ConsentType is absent from the map, which reads the
-     * same as unset.
+     * Types b and c take the given values; any other ConsentType is entered as unset.
      */
     public ConsentSettings(Boolean v1, Boolean v2, int v3) {
-        settings = new EnumMap(ConsentType.class);
+        settings = newUnsetMap();
         settings.put(ConsentType.b, v1);
         settings.put(ConsentType.c, v2);
         priority = v3;
     }
 
     /**
-     * The map is copied, so later changes to the argument do not reach this instance.
+     * The map is copied, so later changes to the argument do not reach this instance. A type that
+     * the argument leaves out is entered as unset.
      */
     public ConsentSettings(EnumMap enummap, int priority1) {
-        settings = new EnumMap(ConsentType.class);
+        settings = newUnsetMap();
         settings.putAll(enummap);
         priority = priority1;
+    }
+
+    /**
+     * Builds a map that holds every ConsentType with a null value, so that unset is always stored
+     * as an entry and never as a missing key.
+     */
+    private static EnumMap newUnsetMap() {
+        EnumMap enummap = new EnumMap(ConsentType.class);
+        for (ConsentType consenttype : ConsentType.values())
+            enummap.put(consenttype, null);
+        return enummap;
     }
 
     // Creates a new ConsentSettings from the values stored in the given bundle.
@@ -109,18 +124,16 @@
         EnumMap enummap = new EnumMap(ConsentType.class);
         // Reads one character per type for the first two ordered types, starting at index 2, so
         // the first two characters are not examined. E.g. "xx1-" gives the first type TRUE and the
-        // second unset; a string shorter than four characters leaves the later types absent.
-        if (s != null)
-            for (int i = 0; i < 2; i++) {
-                ConsentType consenttype = ConsentType.ORDERED_VALUES[i];
-                int j = i + 2;
-                if (j < s.length()) {
-                    char c = s.charAt(j);
-                    // '-' and any character other than '0' or '1' mean unset.
-                    Boolean boolean3 = (c != '-') ? ((c != '0') ? ((c != '1') ? null : Boolean.TRUE) : Boolean.FALSE) : null;
-                    enummap.put(consenttype, boolean3);
-                }
-            }
+        // second unset. A character that is missing, because the string is null or too short,
+        // reads as '-'.
+        for (int i = 0; i < 2; i++) {
+            ConsentType consenttype = ConsentType.ORDERED_VALUES[i];
+            int j = i + 2;
+            char c = (s != null && j < s.length()) ? s.charAt(j) : '-';
+            // '-' and any character other than '0' or '1' mean unset.
+            Boolean boolean3 = (c != '-') ? ((c != '0') ? ((c != '1') ? null : Boolean.TRUE) : Boolean.FALSE) : null;
+            enummap.put(consenttype, boolean3);
+        }
         return new ConsentSettings(enummap, priority);
     }
 
@@ -147,12 +160,9 @@
             int i = types.length;
             for (int j = 0; j < i; j++) {
                 ConsentType consenttype = types[j];
-                Boolean aBoolean = (Boolean) settings.get(consenttype);
-                // States are encoded 0 for unset, 1 for true and 2 for false, so two nulls compare
-                // equal.
-                int k = (aBoolean == null) ? 0 : aBoolean ? 1 : 2;
-                Boolean aBoolean1 = (Boolean) consentsettings.settings.get(consenttype);
-                int l = (aBoolean1 == null) ? 0 : aBoolean1 ? 1 : 2;
+                // Unset has a state code of its own, so two unset types compare equal.
+                int k = stateOf(consenttype);
+                int l = consentsettings.stateOf(consenttype);
                 // Once the priority or any single type differs, equal stays false for the rest of
                 // the loop.
                 equal = (equal && k == l);
@@ -171,11 +181,11 @@
     public final boolean isRestrictedBy(ConsentSettings other, ConsentType... consenttypeArray) {
         for (int i = 0; i < consenttypeArray.length; i++) {
             ConsentType consenttype = consenttypeArray[i];
-            Boolean val1 = (Boolean) settings.get(consenttype);
-            Boolean val2 = (Boolean) other.settings.get(consenttype);
-            // Only FALSE here paired with TRUE or unset in other counts; e.g. FALSE on both sides
-            // does not return true.
-            if (val1 == Boolean.FALSE && val2 != Boolean.FALSE)
+            int state1 = stateOf(consenttype);
+            int state2 = other.stateOf(consenttype);
+            // Only denied here paired with granted or unset in other counts; e.g. denied on both
+            // sides does not return true.
+            if (state1 == STATE_DENIED && state2 != STATE_DENIED)
                 return true;
         }
         return false;
@@ -183,12 +193,23 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same 0/1/2 encoding as equals together with the priority, so equal instances
-        // hash alike.
+        // Folds in the priority and one state code for every ConsentType, the same codes that
+        // equals compares, so equal instances hash alike.
         int i = 17 * priority;
-        for (Boolean boolean1 : (Collection<Boolean>) settings.values())
-            i = 31 * i + ((boolean1 == null) ? 0 : boolean1 ? 1 : 2);
+        for (ConsentType consenttype : ConsentType.values())
+            i = 31 * i + stateOf(consenttype);
         return i;
+    }
+
+    /**
+     * Returns the state code of one type. The value of the stored Boolean decides, not which
+     * Boolean object it is, and a null value is unset.
+     */
+    private int stateOf(ConsentType consenttype) {
+        Boolean val = (Boolean) settings.get(consenttype);
+        if (val == null)
+            return STATE_UNSET;
+        return val ? STATE_GRANTED : STATE_DENIED;
     }
 
 
